When the next page of rooms fails to load, every room already on screen disappears. The list is cleared and hidden, the message view stays hidden too, and the user is left with a blank screen even though earlier pages loaded fine. The only way back is to reload from the host screen.

A failed next page should leave the loaded rooms in place and stop the loading footer. That same page should be requested again when the user next drags the list. A failure of a first or refreshed load should still behave as it does today.

Today every failure reaches the view the same way. The presenter calls showError. That hides the loading frame, stops the adapter's loading footer, calls setRooms with null, and sets both roomRecyclerView and wlanErrorView to GONE. None of this depends on what was being loaded. A first load that fails and a page-four request that fails after pages one to three loaded fine end the same way: an empty screen with no message and nothing to tap.

The cause is that the view cannot tell the two cases apart. onLoadMore computes the next page as currentPage + 1 and hands it straight to presenter.loadPage. It keeps no record that a next-page request is outstanding. By the time showError arrives, the view has nothing to go on except "something failed", so it takes the most destructive path. For an initial load that is tolerable, because there was nothing on screen anyway. For a load-more it throws away good data the user was scrolling through.

So the fragment needs to remember which page it asked for. I will add a small requestPage helper that stores the page in a pendingPage field, logs the same "load page N,total page is M" message as before, and calls presenter.loadPage. onLoadMore goes through this helper, and it is the only place the fragment itself requests pages. Any of showRooms, appendRooms, showEmpty or showError means the outstanding request has been answered, so each of them clears the record. A later failure is then not mistaken for a load-more failure.

In showError I first take pendingPage and reset it. If a page was pending and the adapter still holds rooms, this is a failed next page. In that case I keep the list and its visibility untouched, call hideLoadMore so the footer stops spinning, remember the page in failedPage, and return. Every other failure takes the old path unchanged: the footer is stopped, the rooms are cleared, and both views go GONE. The old body checked roomAdapter.isLoadingMore() before the null check on roomAdapter. The clearing path now does both inside one null check, which keeps the same two steps in the same order but skips them when roomAdapter is null instead of throwing.

Now the retry. One option the code suggests is to simply let onLoadMore compute currentPage + 1 again. That works only if the presenter never advances its current page on a failed request, and I cannot be sure of that. If it does advance, the retry would skip the failed page and leave a gap in the list. Remembering failedPage and asking for exactly that page again avoids the question. onLoadMore therefore checks failedPage first. When it is set, it shows the footer and calls requestPage(failedPage), without consulting the total-pages bound, because that page was already within the bound when it was first requested.

The second question is when to retry. The load-more scroll listener probably fires whenever the end of the list is reached while scrolling. Right after a failure the user is usually still sitting at the bottom, so an immediate retry would keep hammering a failing network: each attempt would fail, set loadingMore back, and fire again on the next scroll callback. The fragment already has a natural signal of user intent. Paging only starts after the first SCROLL_STATE_DRAGGING, which is where setLoadMoreEnabled(true) is called. I reuse that moment. A failure sets a retryNeedsDrag flag, onLoadMore does nothing while the flag is set, and the drag branch of onScrollStateChanged clears it. The user pulls the list again and the failed page is requested once.

I considered disabling load-more on the adapter again with setLoadMoreEnabled(false) and letting the existing drag handler re-enable it. That would couple my retry to how the adapter's load-more switch interacts with the scroll listener, which I would have to check. A plain field in the fragment is easier to reason about, and onLoadMore already tests the loadingMore field the same way.

Here is an example with the presenter at page 3 of 5. The user drags to the bottom. onLoadMore shows the footer and requests page 4, and pendingPage becomes 4. The request fails and showError runs. Today the adapter is emptied and both views vanish. With the new lines, the rooms of pages 1 to 3 stay visible, the footer is hidden, failedPage is 4 and retryNeedsDrag is true. Further scroll callbacks at the bottom request nothing. On the next drag the flag clears, the following onLoadMore calls requestPage(4), and a successful appendRooms clears failedPage and pendingPage. After that, paging continues with currentPage + 1 as before.

A failing first load gives a second example. pendingPage is NO_PAGE, because the fragment did not issue that request. showError therefore clears the adapter and hides both views exactly as it does now. The same happens if pendingPage is set but the adapter has no rooms, which guards the unlikely case of a load-more with an empty list.

showRooms replaces the list, usually for a new filter or mode. Any failure state from the old list is meaningless after that, so showRooms, appendRooms and showEmpty all call a clearPageFailure helper that resets pendingPage, failedPage and retryNeedsDrag. A refresh started from the activity while a page is in flight is already avoided by the hosts, which return early while loadingMore is set. It is therefore unlikely for a stale pendingPage to be attributed to a refresh failure. The one remaining window is a presenter that answers a load-more without calling any of these view methods, and that probably does not happen.

Nothing public changes shape. loadingMore stays a public field with the same meaning, because both host activities read it. setLoadingMore still only assigns it, and the contract methods keep their signatures. The class header says showError clears the list, and the onLoadMore comment describes only the currentPage + 1 path. Both become partly false, so I rewrite them to describe the kept list and the retried page.

A test should pin down several cases. A showError after a requestPage with rooms present leaves the adapter's rooms and the recycler's visibility untouched and hides the footer. With no preceding request, showError still empties the adapter and hides both views. After such a failure, onLoadMore does not call loadPage until a drag state has been seen, and then it calls loadPage with the failed page number rather than currentPage + 1. Finally, appendRooms or showRooms after a failure returns paging to the normal currentPage + 1 rule.

@@ -2,9 +2,10 @@
  * Shows a vertical list of rooms for one list mode and lets the user open a room's details or
  * start route planning to it. onAttach reads the mode and a traffic mode from the arguments and
  * creates a RoomListPresenter, which drives the view through RoomListContract: showRooms replaces
- * the list, appendRooms adds a page, and showEmpty and showError clear it. Paging starts only
- * after the user first drags the list. onLoadMore then asks for the next page while the
- * presenter-set loadingMore flag is false and pages remain.
+ * the list, appendRooms adds a page, and showEmpty clears it. showError clears it too, except when
+ * a next page fails while rooms are shown: those rooms stay and the failed page is asked for again
+ * after the user's next drag. Paging starts only after the user first drags the list. onLoadMore
+ * then asks for the next page while the presenter-set loadingMore flag is false and pages remain.
  */
 package com.oblabex.renter.business.roomsearch.view.fragment;
 
@@ -61,6 +62,22 @@
      * same page is not asked for twice.
      */
     public boolean loadingMore = false;
+    /**
+     * Page most recently requested by onLoadMore and not yet answered, or NO_PAGE. showError uses
+     * it to tell a failed next page apart from a failed first or refreshed load.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Page whose load-more request failed while rooms were already shown, or NO_PAGE. onLoadMore
+     * asks for this page again instead of currentPage + 1.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Set when a next page fails, so that the retry waits for the user's next drag instead of
+     * firing again from the same scroll position.
+     */
+    private boolean retryNeedsDrag = false;
+    private static final int NO_PAGE = -1;
     RecyclerView roomRecyclerView;
 
     @Override
@@ -213,23 +230,28 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     roomAdapter.setLoadMoreEnabled(true);
+                    // A new drag is the user asking for more, which also allows a failed page to
+                    // be asked for again.
+                    retryNeedsDrag = false;
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Requests nothing while a page is in flight. If the current page already reaches
-                // totalPages the footer is hidden; otherwise the footer is shown and page
-                // currentPage + 1 is loaded, so page 3 of 5 asks for page 4.
-                if (!loadingMore) {
-                    if (presenter.getCurrentPage() >= presenter.getTotalPages()) {
+                // Requests nothing while a page is in flight or while a failed page waits for the
+                // next drag. A page that failed earlier is asked for again as it is. Otherwise, if
+                // the current page already reaches totalPages the footer is hidden; if not, the
+                // footer is shown and page currentPage + 1 is loaded, so page 3 of 5 asks for page 4.
+                if (!loadingMore && !retryNeedsDrag) {
+                    if (failedPage != NO_PAGE) {
+                        showLoadMore();
+                        requestPage(failedPage);
+                    } else if (presenter.getCurrentPage() >= presenter.getTotalPages()) {
                         hideLoadMore();
                     } else {
                         showLoadMore();
                         if (!loadingMore) {
-                            int next = presenter.getCurrentPage() + 1;
-                            Logger.info("RoomListCommonFragment", "load page " + next + ",total page is " + presenter.getTotalPages());
-                            presenter.loadPage(next);
+                            requestPage(presenter.getCurrentPage() + 1);
                         }
                     }
                 }
@@ -240,6 +262,26 @@
     @Override
     public void setPresenter(RoomListContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the presenter for one page of the current list and remembers it, so that showError can
+     * tell which page failed.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        Logger.info("RoomListCommonFragment", "load page " + page + ",total page is " + presenter.getTotalPages());
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Forgets any outstanding or failed page; called whenever the presenter answers with rooms or
+     * with an empty list, or when a failure clears the list.
+     */
+    private void clearPageFailure() {
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        retryNeedsDrag = false;
     }
 
     @Override
@@ -283,6 +325,7 @@
     public void showRooms(ArrayList<RoomInfo> dataList) {
         roomRecyclerView.setVisibility(View.VISIBLE);
         wlanErrorView.setVisibility(View.GONE);
+        clearPageFailure();
         roomAdapter.setRooms(dataList);
         roomRecyclerView.smoothScrollToPosition(0);
 
@@ -292,12 +335,14 @@
     public void appendRooms(ArrayList<RoomInfo> dataList) {
         roomRecyclerView.setVisibility(View.VISIBLE);
         wlanErrorView.setVisibility(View.GONE);
+        clearPageFailure();
         roomAdapter.appendRooms(dataList);
     }
 
     @Override
     public void showEmpty() {
         hideLoading();
+        clearPageFailure();
         if (roomAdapter != null) {
             roomAdapter.setRooms((List<RoomInfo>) null);
         }
@@ -308,10 +353,23 @@
     @Override
     public void showError() {
         hideLoading();
-        if (roomAdapter.isLoadingMore()) {
-            roomAdapter.setLoadingMore(false);
-        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // A next page that fails while rooms are already shown keeps those rooms: the footer is
+        // stopped and the same page is asked for again after the user's next drag. Any other
+        // failure clears the list as before.
+        if (page != NO_PAGE && roomAdapter != null && roomAdapter.getRooms() != null
+                && roomAdapter.getRooms().size() > 0) {
+            failedPage = page;
+            retryNeedsDrag = true;
+            hideLoadMore();
+            return;
+        }
+        clearPageFailure();
         if (roomAdapter != null) {
+            if (roomAdapter.isLoadingMore()) {
+                roomAdapter.setLoadingMore(false);
+            }
             roomAdapter.setRooms((List<RoomInfo>) null);
         }
         roomRecyclerView.setVisibility(View.GONE);
